The root path given to the JSON reader can only step through object members. As soon as a segment lands on an array, everything below it is lost and no row is produced, so a response like a list of jobs cannot be read at "jobs/0/status" or "jobs/status". Callers have to take the whole array and pick the nested values out of the flattened columns themselves. The root path should be able to pass through arrays, either picking one item by its number or reaching the same member in every item, with one row per node reached.

Today `parse` keeps a single `root` node and, for each segment of `rootPath`, replaces it with the member of that name when `root` is an `ObjectNode`, and with null otherwise. An array anywhere along the way therefore ends the walk. The segment is still appended to `path`, but `root` is null, and the final block adds no row at all. Only the last node reached may be an array, and then each of its items becomes a row. That is why any response whose interesting part sits inside an array item cannot be addressed from the root path.

Take the response {"jobs":[{"status":{"state":"DONE"}},{"status":{"state":"RUNNING"}}]}. With rootPath "jobs/0/status", the first segment gives the `ArrayNode`. The segment "0" then meets a non-object, so `root` becomes null, and "status" keeps it null. No row comes out. With rootPath "jobs/status" the result is the same. The only way to reach the states today is rootPath "jobs", which gives two rows with a column `status_state`. That works for a single level, but not when the wanted object lies one array deeper, for example a schema under each table, or when only one item is wanted.

I will replace the single node with a list of nodes reached so far. Each segment is applied to every node in the list, and the matches are collected into the next list. A new private helper `descend` decides what one segment reaches from one node. On an `ObjectNode` it takes the member, as the loop does now, and skips it when `get` returns null. On an `ArrayNode`, a numeric segment picks the item at that index, and an index past the end reaches nothing. Any other segment is applied to every item in turn. A scalar reaches nothing. Once the segments run out, each node in the list becomes one row, or one row per item if it is an array, which is exactly the present rule applied per node.

A second small helper, `parseIndex`, decides whether a segment is an index. It accepts only ASCII digits, rejects anything with a leading zero other than "0" itself, and caps the length so `Integer.parseInt` cannot overflow. Anything it rejects is treated as a member name. I check characters against '0' and '9' rather than using `Character.isDigit`, because that method also accepts non-ASCII digits. A numeric segment on an object still looks up a member of that name, so objects with numeric keys keep working.

I considered a wildcard segment such as "*" for "every item". Applying a plain member name to every item is simpler, and it matches how the reader already treats a root array: each item is read without its index. A wildcard would add a second spelling for the same thing. A full JSONPath-style syntax would be far more than this reader needs.

The alias path deserves care, because aliases are keyed by it. `path` still grows by exactly the segment text. So "jobs/0/status" gives "/json/jobs/0/status", and "jobs/status" gives "/json/jobs/status", with no index for the items that were mapped over. That is consistent with the existing case where a root array's items all share the array's path. One alias key then covers every row, and `flatten` appends member names below it unchanged.

Under the new lines, the example above gives one row with `state` = "DONE" for "jobs/0/status", with aliases looked up under "/json/jobs/0/status". For "jobs/status" it gives two rows, `state` = "DONE" and then `state` = "RUNNING", in document order. For "jobs/5/status" it gives no row, just as a missing member gives none today.

Every existing caller passes "/" or a single member name such as "job" or a list member, and the root it starts from is not an array at a named segment. For those, the list holds one node at each step, the member lookup is the same `get`, and the final row building is unchanged. Rows, column names and the committed output therefore stay the same. That includes the callers that read `getRows().get(0)` after a "/" parse. Error handling before the walk is untouched. One behavioural difference is intended: a path that used to yield no rows because it crossed an array now yields rows.

There are a few edge cases to decide. Nested arrays: a non-numeric segment on an array whose items are themselves arrays recurses into them, so the member is reached at any depth of arrays. That seems the least surprising outcome. An empty array mapped over reaches nothing. A node reached twice cannot happen, because each step only moves downward. The header comment, the class Javadoc and the comment above the loop all describe the object-only walk, so each of them has to be rewritten to describe the new rule.

A test should pin down four things. A numeric segment picks the right item and keeps the index in the alias path. A named segment over an array produces one row per item in order, sharing one alias path. An out-of-range index or a segment like "01" on an array produces no row rather than an exception. And "/" and single-member paths produce exactly the rows they produce today.

@@ -1,6 +1,7 @@
 /*
  * Parses a response with JsonReader, throws the error object if there is one, descends the root
- * path through object members, and then adds one row per array item or one row for a single node.
+ * path through object members and array items (a numeric segment picks one item, any other segment
+ * is taken from every item), and then adds one row per array item or one row for each node reached.
  * Each row is built by flatten, which walks nested objects and arrays depth-first while tracking
  * two names: the '_'-joined column name and a '/'-joined path that is looked up in aliases. Rows
  * accumulate in this reader across parse calls. When output is set, each row is also copied into
@@ -18,6 +19,8 @@
  * per item) whose columns are the nested member names joined with '_' (status_state,
  * configuration_query_destinationTable_tableId; array items add their index), or the alias given
  * for a path ("/json/jobReference/jobId" to JobId). A Google error response is thrown as its error.
+ * The root path may pass through arrays: "jobs/0/status" reads the status of the first job, and
+ * "tables/schema" reads the schema of every table, with one row per schema reached.
  */
 public class JsonResultReader {
 	private final BigQueryClient connection;
@@ -45,18 +48,28 @@
 					message == null ? json : message.getText());
 		}
 		String path = "/json";
-		// Each segment must name an object member; a missing member or a non-object makes root
-		// null, so no row is added. The path grows alongside it, so rootPath datasets gives
-		// /json/datasets, the prefix of every alias key.
+		// Each segment is applied to every node reached so far: an object gives its member, an
+		// array gives the item at a numeric segment or otherwise applies the segment to each of its
+		// items. A missing member, an index past the end or a scalar reaches nothing, so no row is
+		// added for it. The path grows alongside it, so rootPath datasets gives /json/datasets, the
+		// prefix of every alias key; a segment taken from every item adds no index to the path.
+		List<JsonNode> nodes = new ArrayList<JsonNode>();
+		nodes.add(root);
 		for (String part : StringUtils.tokenize(rootPath, true, "/", true)) {
-			root = root instanceof ObjectNode ? ((ObjectNode) root).get(part) : null;
+			List<JsonNode> next = new ArrayList<JsonNode>();
+			for (JsonNode node : nodes)
+				descend(node, part, next);
+			nodes = next;
 			path += "/" + part;
 		}
-		if (root instanceof ArrayNode) {
-			for (int i = 0; i < ((ArrayNode) root).size(); i++)
-				addRow(((ArrayNode) root).get(i), aliases, path, output);
-		} else if (root != null)
-			addRow(root, aliases, path, output);
+		// Nodes are added in document order; an array reached by the path adds one row per item.
+		for (JsonNode node : nodes) {
+			if (node instanceof ArrayNode) {
+				for (int i = 0; i < ((ArrayNode) node).size(); i++)
+					addRow(((ArrayNode) node).get(i), aliases, path, output);
+			} else
+				addRow(node, aliases, path, output);
+		}
 	}
 
 	public List<ConnectionProperties2> getRows() {
@@ -75,6 +88,28 @@
 		}
 	}
 
+	/**
+	 * Collects what one root path segment reaches from node. A numeric segment on an array picks
+	 * that item; any other segment on an array is applied to every item, nested arrays included.
+	 */
+	private static void descend(JsonNode node, String part, List<JsonNode> found) {
+		if (node instanceof ObjectNode) {
+			JsonNode member = ((ObjectNode) node).get(part);
+			if (member != null)
+				found.add(member);
+		} else if (node instanceof ArrayNode) {
+			ArrayNode array = (ArrayNode) node;
+			int index = parseIndex(part);
+			if (index >= 0) {
+				if (index < array.size())
+					found.add(array.get(index));
+			} else {
+				for (int i = 0; i < array.size(); i++)
+					descend(array.get(i), part, found);
+			}
+		}
+	}
+
 	private static void flatten(JsonNode node, String name, String path, Map<String, String> aliases, ConnectionProperties2 row) {
 		if (node instanceof ObjectNode) {
 			for (String member : ((ObjectNode) node).names())
@@ -90,4 +125,14 @@
 			row.set(alias != null ? alias : name, node.getText());
 		}
 	}
+
+	/** Returns the array index a root path segment names, or -1 if it is a member name. */
+	private static int parseIndex(String part) {
+		if (part.isEmpty() || part.length() > 9 || (part.length() > 1 && part.charAt(0) == '0'))
+			return -1;
+		for (int i = 0; i < part.length(); i++)
+			if (part.charAt(i) < '0' || part.charAt(i) > '9')
+				return -1;
+		return Integer.parseInt(part);
+	}
 }
